Callers of a trace can only read its messages through the method that copies the whole message list into a new array. Asking how many messages a trace holds, or fetching one message by position, therefore costs a full copy each time. Callers need a cheap way to get the message count and a single message by its position in insertion order, without being able to change the list.

Today the only read access to the messages is getTraceMessages, which calls toArray on traceMessages and hands back a fresh array every time. That is right for callers who want the whole trace. For anything smaller it is wasteful. Code that checks whether a trace is empty, or walks the trace by index while calling getTraceMessages()[i] in a loop, allocates and copies the complete list on every step. For a trace of n messages that indexed loop does n copies of n elements.

I want two read-only accessors beside getTraceMessages. One returns the count. The other returns the message at a zero-based position, in the same order the array uses. I won't expose traceMessages itself, even read-only. That would let callers reach the messages without going through addTraceMessage, which is what keeps each message's back reference to its trace in step. A count and a positional getter give the savings without that risk.

The field is protected and declared only as Collection, so a subclass could in principle assign a different implementation. By default it is a Vector, and ProblemTrace probably leaves it that way, but I won't rely on that. When the collection is a List, the getter uses get(index) directly. Otherwise it steps an iterator forward index times. The iterator order is the order toArray uses, so getTraceMessage(i) is the same object as getTraceMessages()[i] for any collection. The bounds check comes first. A negative index, or an index equal to or above the size, throws IndexOutOfBoundsException with the index and size in the message. The iterator path then never runs off the end, and both paths fail the same way. The size check and the lookup are separate calls, so a message added concurrently between them is not an issue, because adding only grows the collection. Removal is not offered by this class. This needs two new imports, Iterator and List, placed in alphabetical order with the existing java.util imports.

Take a trace where messages a, b and c were added in that order. Today the count costs getTraceMessages().length, which builds a three-element array to answer 3. The second message costs getTraceMessages()[1], another three-element copy to get b. With the new accessors, getTraceMessageCount() returns 3 and getTraceMessage(1) returns b, with no copying. getTraceMessage(3) throws IndexOutOfBoundsException reading "Index: 3, Size: 3", and getTraceMessage(-1) throws as well. On an empty trace the count is 0, and getTraceMessage(0) throws.

Nothing existing changes. getTraceMessages, addTraceMessage and the class-path resource logic stay as they are. There are no new fields, so the serialized form and serialVersionUID are unaffected. A test should pin down that for every i below the count, getTraceMessage(i) is identical to getTraceMessages()[i]. It should also check that the count tracks addTraceMessage calls, and that both boundary indices throw.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -125,6 +127,37 @@
     }
 
     /**
+     * Gets the number of TraceMessages in this trace without copying them.
+     *
+     * @return the number of traceMessages
+     */
+    public int getTraceMessageCount() {
+        return traceMessages.size();
+    }
+
+    /**
+     * Gets the TraceMessage at the given position, counted from 0 in the same order as
+     * getTraceMessages, without copying the messages.
+     *
+     * @param index position of the trace message
+     * @return the trace message at index
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count
+     */
+    public TraceMessage getTraceMessage(int index) {
+        if (index < 0 || index >= traceMessages.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + traceMessages.size());
+        }
+        if (traceMessages instanceof List) {
+            return (TraceMessage) ((List) traceMessages).get(index);
+        }
+        Iterator it = traceMessages.iterator();
+        for (int i = 0; i < index; ++i) {
+            it.next();
+        }
+        return (TraceMessage) it.next();
+    }
+
+    /**
      * Adds a TraceMessage
      *
      * @param m trace message to be added
